The room menu decides its entries once, when it is built, from the identity and the seat flag. Most of its actions leave it open, so a user who loses or takes a seat, or whose identity changes, keeps looking at entries that no longer fit, such as moving to the audience while already there. Let the owner of an open menu tell it about a new seat state or identity and have the entries follow at once. An update that leaves the same set of entries must not disturb views the caller has adjusted through the binding. Menus that are never updated behave as they do today.

The menu picks its entries in initView, which the constructor calls right after it stores identity and isOnSeat. That method is private and nothing offers a way to run it again with new values. Both fields can be reassigned as far as Java is concerned, yet for a caller the answer given at construction is final.

That would be harmless if the dialog closed after every action, but the class comment says otherwise: only detail, share and cancel close it, and the other actions leave it open for the listener to dismiss. An open menu can therefore outlive the facts it was built from. A seat in a room can be lost or taken while the sheet is up, and the user then sees choices for a position they no longer hold.

Take identity 1 with isOnSeat true. The present code takes the seat branch, shows changeAudit and detail, and hides kickPerson, closeRoom and auditOthers. If the user then leaves the seat, nothing happens to the menu: changeAudit stays on offer to someone who is already in the audience. The reverse case, identity 1 with isOnSeat false, hides changeAudit and never brings it back after the user sits down.

Callers have two ways around this today, and neither is good. They can dismiss the dialog and build another, which makes the sheet flicker and means registering the listener again. Or they can reach through getBinding and show or hide the entries themselves, which copies the rules for identity 2 and the seat flag into code that should not know them. The rules belong in this class, so the means to apply them again belongs here too.

I know the program creates the menu with a room type as the identity and a seat lookup that yields null when there is no seat helper. Its menu listener also holds the dialog itself, so it is in a natural position to report a change. The constructor call has to keep compiling and giving the same entries, so I leave its signature alone and put the new ability in separate methods, updateRole for both values and updateSeat for the seat flag only.

The simplest version would store the new values and run the old method again. The branches do allow that: each one either shows or hides all five entries it governs, namely kickPerson, closeRoom, auditOthers, changeAudit and detail. No branch relies on what the previous one left behind, so any of them can follow any other without a stale entry remaining on screen.

The trouble with a blind rerun is getBinding. Its comment invites callers to change views after the rules have run. If a caller hides detail that way and then reports a seat state that makes no difference, a rerun shows detail again for no visible reason. Seat updates probably arrive often in a live room, many of them about other people's seats, so redundant calls are something I want to be harmless.

So I separate deciding from applying. resolveRole turns the two fields into one of three values, MANAGER, ON_SEAT or AUDIENCE, and refreshEntries touches views only when that value differs from shownRole. Comparing roles is better than comparing the raw inputs, because different inputs can lead to the same menu. With identity 2, a seat flag going from false to true resolves to MANAGER both times, and the views are left alone. A comparison of raw flags would see a change there and overwrite the caller's adjustments for nothing.

Null needs the same care. The flag is a nullable Boolean and is compared with Boolean.TRUE, so null counts as not seated. I keep that comparison in resolveRole, which means a step from null to false stays at AUDIENCE and does nothing, while null to true moves to ON_SEAT and shows changeAudit. Neither update method unboxes the flag, so passing null to them is as safe as passing it to the constructor.

The first run must never be skipped. shownRole has no initial value, so it is null when the constructor calls refreshEntries, and null equals none of the three roles. The entries are therefore always set once at construction, with the same show and hide calls for each case as before. Since the constructor assigns identity and isOnSeat before that call, resolveRole works on real values.

Back to the first example under the new code. Identity 1 with true resolves to ON_SEAT and shows changeAudit and detail. A call to updateSeat with false keeps identity 1, resolves to AUDIENCE, and hides changeAudit along with the three management entries while detail stays shown. If the identity becomes 2 later, updateRole with 2 and false resolves to MANAGER, shows kickPerson, closeRoom, auditOthers and detail, and keeps changeAudit hidden. I take both values in one method so that a simultaneous change is a single step and the user never sees an in-between menu.

One limit remains, and I would rather state it than hide it. When the role really changes, the five governed entries are set afresh, so an adjustment a caller made to one of them through the binding is lost at that moment. Remembering such adjustments would need a second layer of state, and it would be unclear whether a hidden changeAudit was meant for one role or for all. report and shareRoom appear in no role, so changes to those two survive every update. I put this in the comment on getBinding, where a caller who adjusts views will look.

I rename initView to refreshEntries because it no longer runs only at the start, and the comments that mention the old name have to follow. The method is private, so no caller can depend on it. The update methods touch views, so their comment asks for the main thread; I do not post to it on the caller's behalf, since that would delay the change and leave the caller unsure when it takes effect. The role type stays private too, because callers already think in terms of an identity and a seat flag.

A test should build the dialog with identity 1 and true, call updateSeat with false, and check that changeAudit is hidden and detail is shown, then go back to true and see changeAudit return. It should also hide detail through the binding on a menu with identity 2, flip the seat flag, and check that detail stays hidden. A last case should build with null, update to false and then to true, and expect changeAudit to appear only at the last step. Together these pin down the transitions, the undisturbed views and the treatment of null.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet room menu whose entries forward to a MenuManagerInterface registered through
  * setMenuListener. The constructor inflates the layout through data binding, chooses the visible
- * entries from the identity and the seat flag in initView, then wires one click handler per entry.
+ * entries from the identity and the seat flag in refreshEntries, then wires one click handler per
+ * entry. updateRole and updateSeat choose the entries again when either value changes later on.
  * Handlers read the callback field when clicked, so the listener can be set after construction.
  * Only the detail, share and cancel entries close the dialog themselves; the other actions leave
  * it open for the listener to dismiss.
@@ -29,10 +30,14 @@
     private MenuManagerInterface callBack;
     private int identity;
     /**
-     * This is a nullable Boolean. initView compares it with Boolean.TRUE, so null is treated like
-     * false instead of failing on unboxing.
+     * This is a nullable Boolean. resolveRole compares it with Boolean.TRUE, so null is treated
+     * like false instead of failing on unboxing.
      */
     private Boolean isOnSeat = false;
+    /**
+     * The role whose entries are on display, null until refreshEntries has run once.
+     */
+    private MenuRole shownRole;
     private final DialogUgcMenuBinding binding;
 
     public URightMenuDialog(@NonNull Context context, int identity, Boolean isOnSeat) {
@@ -42,7 +47,7 @@
         this.identity = identity;
         this.isOnSeat = isOnSeat;
         this.setContentView(this.binding.getRoot());
-        this.initView();
+        this.refreshEntries();
         this.initListener();
     }
 
@@ -133,29 +138,50 @@
     private final void managerViewSetting() {
     }
 
-    // Entries depend on the identity and on whether the user sits on a seat
-    private void initView() {
+    // The role depends on the identity and on whether the user sits on a seat
+    private MenuRole resolveRole() {
         // Identity 2 takes precedence over the seat flag: that user sees the management entries
         // and never changeAudit, whatever isOnSeat holds.
-        if(identity == 2) {
-            AppUtils.showViews(getContext(),
-                    binding.kickPerson, binding.closeRoom, binding.auditOthers,binding.detail);
-            AppUtils.hideViews(getContext(),binding.changeAudit);
-        }else if(Boolean.TRUE.equals(isOnSeat)){
-            AppUtils.showViews(getContext(),binding.changeAudit,binding.detail);
-            AppUtils.hideViews(getContext(),
-                    binding.kickPerson, binding.closeRoom, binding.auditOthers);
-        }else {
-            // The report and shareRoom entries appear in no branch, so their visibility always
-            // comes from the layout.
-            AppUtils.showViews(getContext(),binding.detail);
-            AppUtils.hideViews(getContext(),
-                    binding.changeAudit, binding.kickPerson, binding.closeRoom, binding.auditOthers);
+        if (identity == 2) {
+            return MenuRole.MANAGER;
         }
-    }
-
-    /**
-     * Exposes the binding so callers can change views after the rules in initView have run.
+        return Boolean.TRUE.equals(isOnSeat) ? MenuRole.ON_SEAT : MenuRole.AUDIENCE;
+    }
+
+    // Does nothing while the role stays the same, so views changed through getBinding are kept
+    private void refreshEntries() {
+        MenuRole role = resolveRole();
+        if (role == shownRole) {
+            return;
+        }
+        shownRole = role;
+        // Each case must show or hide all five entries, because any role can follow any other.
+        // The report and shareRoom entries appear in no case, so their visibility is never
+        // touched here.
+        switch (role) {
+            case MANAGER:
+                AppUtils.showViews(getContext(),
+                        binding.kickPerson, binding.closeRoom, binding.auditOthers, binding.detail);
+                AppUtils.hideViews(getContext(), binding.changeAudit);
+                break;
+            case ON_SEAT:
+                AppUtils.showViews(getContext(), binding.changeAudit, binding.detail);
+                AppUtils.hideViews(getContext(),
+                        binding.kickPerson, binding.closeRoom, binding.auditOthers);
+                break;
+            case AUDIENCE:
+            default:
+                AppUtils.showViews(getContext(), binding.detail);
+                AppUtils.hideViews(getContext(),
+                        binding.changeAudit, binding.kickPerson, binding.closeRoom, binding.auditOthers);
+                break;
+        }
+    }
+
+    /**
+     * Exposes the binding so callers can change views after the rules in refreshEntries have run.
+     * An update that moves the user to another role sets every entry except report and shareRoom
+     * again, which overrides earlier changes to those entries.
      */
     @NonNull
     public final DialogUgcMenuBinding getBinding() {
@@ -165,6 +191,33 @@
     public final void setMenuListener(@NonNull MenuManagerInterface callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Adapts the entries to a new identity and seat flag, also while the menu is open. Both values
+     * mean the same as in the constructor. Call this on the main thread.
+     */
+    public final void updateRole(int identity, Boolean isOnSeat) {
+        this.identity = identity;
+        this.isOnSeat = isOnSeat;
+        this.refreshEntries();
+    }
+
+    /**
+     * Same as updateRole, for callers that only know that the seat flag has changed.
+     */
+    public final void updateSeat(Boolean isOnSeat) {
+        this.updateRole(this.identity, isOnSeat);
+    }
+
+    /**
+     * The distinct sets of entries that the menu can offer.
+     */
+    private enum MenuRole {
+        MANAGER,
+        ON_SEAT,
+        AUDIENCE
+    }
+
     public interface MenuManagerInterface {
         void detailClick();
 
